The two ways of asking for a PLU's price do not agree. Asking for an explicit level maps levels 2 to 8 onto price2 to price8. Asking for the current level, which is what ordering, modifiers, promotions, printing and the scale reader all use, only recognises levels 2 to 5. With the till set to level 6, 7 or 8, items quietly ring up at the level-1 price.

Separately, a level from 2 to 8 whose price was never filled in makes the lookup fail instead of falling back to the base price.

Both forms should follow the one documented rule, and an unset level price should fall back like a missing price1.

The class has two public `getPrice` methods. `getPrice(PLU, int)` switches on levels 2 through 8 and reads `price2` through `price8`. Anything else goes to a default branch that uses `price1`, or `normalPrice` when `price1` is null or zero. `getPrice(PLU)` reads `ePOSApplication.PRICE_LEVEL` and runs its own copy of that switch, but that copy stops at case 5. The comment above it admits this: levels 6, 7 and 8 take the default branch and yield `price1` or `normalPrice`. The header comment of the file says the opposite, that the one-argument form applies the same rule. The code is wrong and the header describes the intended behaviour.

This matters because the one-argument form is the one the program actually relies on. Order lines, modifier lines, free-item and promotion lines, discount calculations, receipt printing and the scale dialog all price items through `getPrice(plu)` or `getPrice(item)`. On a till configured for level 7, every one of those paths charges `price1` and ignores `price7`. Nothing signals a problem, because the default branch always produces a plausible number.

Here is an example. Take a PLU with `price1` 4.50, `price7` 3.00 and `normalPrice` 5.00, with `PRICE_LEVEL` at 7. Today `getPrice(plu, 7)` returns 3.00, but `getPrice(plu)` returns 4.50. After the fix both return 3.00. At `PRICE_LEVEL` 3 with `price3` 2.75, both return 2.75 today and keep doing so.

The root cause is duplication. There are two hand-maintained switches, and the second one stops at level 5 while the first covers levels 6 to 8. Adding cases 6, 7 and 8 to the second switch would fix today's symptom but leave two copies to drift again. The one-argument form is by definition the two-argument form applied to `ePOSApplication.PRICE_LEVEL`. So I make it a single call, `getPrice(plu, ePOSApplication.PRICE_LEVEL)`, and there is only one rule left to maintain.

While restructuring I also deal with the unset-level case, because it lives in the same rule. `price1` is compared against null, so it is a boxed `Double`, and the other level fields are probably boxed the same way. The current code assigns `plu.price2` and the others straight into a primitive `double p`. For a PLU whose level-3 price was never set, that unboxing throws a NullPointerException in the middle of adding an item to an order or computing a promotion. The level-1 price already has a sensible fallback for "missing". An unset price for levels 2 to 8 should behave the same way and drop to the base price instead of failing.

I split the logic into two private helpers. `levelPrice(PLU, int)` returns the stored price for levels 2 to 8 as a `Double`. It returns null for any other level, and null when that level's field is null. `basePrice(PLU)` holds the existing default-branch logic unchanged: use `price1` unless it is null or zero, otherwise use `normalPrice`. `getPrice(PLU, int)` then asks `levelPrice` first and falls back to `basePrice` when the answer is null.

The helper returns `Double` because null is how the absence of a level price is expressed. If the level fields turn out to be primitive after all, `return plu.price2;` simply autoboxes and the null check never fires. The code is correct either way.

I deliberately do not treat a zero level price as "missing". The base-price rule treats a zero `price1` as unset, but a zero `price2` to `price8` is returned as 0 today, and a venue may genuinely use a free level. Changing that would alter prices that currently work. So with `price3` 0.00 and level 3, the result stays 0.00. With `price3` null and `price1` 4.50, the result changes from an exception to 4.50. With `price3` null, `price1` null and `normalPrice` 5.00, the result becomes 5.00.

The other non-level inputs behave exactly as before. A `pl` of 1, 0, or the -1 from a non-matching `PriceLevelResult` gets null from `levelPrice` and therefore the base price, the same as the old default branch.

The return type of both public methods stays `Double`, and the result is never null. `basePrice` returns a primitive that is boxed on assignment, which matches what callers get today. `MultiItemPromotion` multiplies the result directly, and the printing handlers pass it to a formatter, so a non-null value matters. If `normalPrice` is itself boxed and null while `price1` is missing, the unboxing in `basePrice` fails just as the old default branch would. I leave that case untouched, because there is no further fallback to offer.

The comments need to follow the code. The file header now states that a level from 2 to 8 without a stored price also uses the base price. The Javadoc on the two-argument form gets the same note. The comment that explained why levels 6 to 8 fall through in the one-argument form is no longer true, so it is replaced with one saying the same rule applies there. The "a missing or zero level-1 price falls back" comment moves into `basePrice` with the logic it describes.

I leave `inTime2`, `inTime` and the `HH:mm` formatter alone. They concern whether a `PriceLevel` time range is active, not how a price is chosen for a level. Mixing them in would blur what this change is about.

A test should pin down the following. For each level 2 to 8, `getPrice(plu)` with `PRICE_LEVEL` set to that level equals `getPrice(plu, level)`, with 6, 7 and 8 the cases that change. A null level price falls back to `price1`, and to `normalPrice` when `price1` is null or zero. A zero level price is returned as zero. Levels 0, 1 and -1 still give the base price.

@@ -1,8 +1,9 @@
 /*
  * Selects a PLU's price for a price level and checks whether a PriceLevel's time range covers the
- * current time. getPrice(PLU, int) maps levels 2 to 8 onto price2 to price8. Any other value uses
- * price1, or normalPrice when price1 is missing or zero. The one-argument form applies the same
- * rule to ePOSApplication.PRICE_LEVEL. The shared instance comes from getInstance.
+ * current time. getPrice(PLU, int) maps levels 2 to 8 onto price2 to price8. Any other value, or a
+ * level from 2 to 8 whose price is not set, uses price1, or normalPrice when price1 is missing or
+ * zero. The one-argument form applies the same rule to ePOSApplication.PRICE_LEVEL. The shared
+ * instance comes from getInstance.
  */
 package me.torvilix.epos.data;
 
@@ -40,73 +41,56 @@
 
     /**
      * Example: pl 3 returns price3. A pl of 1, 0, or the -1 from a non-matching PriceLevelResult
-     * takes the default branch.
+     * takes the default branch. A level from 2 to 8 whose price is not set also takes the default
+     * branch instead of failing.
      */
     public Double getPrice(PLU plu, int pl){
-        double p =0;
-        switch (pl){
-            case 2:
-                p = plu.price2;
-                break;
-            case 3:
-                p = plu.price3;
-                break;
-            case 4:
-                p = plu.price4;
-                break;
-            case 5:
-                p = plu.price5;
-                break;
-            case 6:
-                p = plu.price6;
-                break;
-            case 7:
-                p = plu.price7;
-                break;
-            case 8:
-                p = plu.price8;
-                break;
-            default:
-                // a missing or zero level-1 price falls back to the normal price
-                Double price1 = plu.price1;
-                if(price1==null || price1==0){
-                    p  = plu.normalPrice;
-                } else {
-                    p = price1;
-                }
+        Double p = levelPrice(plu, pl);
+        if(p == null){
+            p = basePrice(plu);
         }
         return p;
 
     }
 
     public Double getPrice(PLU plu){
-        int pl = ePOSApplication.PRICE_LEVEL;
-        double p;
-        // Only levels 2 to 5 have cases here, so a PRICE_LEVEL of 6, 7 or 8 takes the default
-        // branch and yields price1 or normalPrice.
+        // same rule as getPrice(PLU, int), so levels 6 to 8 use price6 to price8 here too
+        return getPrice(plu, ePOSApplication.PRICE_LEVEL);
+
+    }
+
+    /**
+     * Returns the stored price for levels 2 to 8, or null for any other level or when that
+     * level has no price set.
+     */
+    private Double levelPrice(PLU plu, int pl){
         switch (pl){
             case 2:
-                p = plu.price2;
-                break;
+                return plu.price2;
             case 3:
-                p = plu.price3;
-                break;
+                return plu.price3;
             case 4:
-                p = plu.price4;
-                break;
+                return plu.price4;
             case 5:
-                p = plu.price5;
-                break;
+                return plu.price5;
+            case 6:
+                return plu.price6;
+            case 7:
+                return plu.price7;
+            case 8:
+                return plu.price8;
             default:
-                Double price1 = plu.price1;
-                if(price1==null || price1==0){
-                    p = plu.normalPrice;
-                } else {
-                    p = price1;
-                }
+                return null;
         }
-        return p;
+    }
 
+    private double basePrice(PLU plu){
+        // a missing or zero level-1 price falls back to the normal price
+        Double price1 = plu.price1;
+        if(price1==null || price1==0){
+            return plu.normalPrice;
+        }
+        return price1;
     }
 
     private boolean inTime2(PriceLevel pl){
